Tapping the select button in the discussion member picker flips the selection by inverting what the button currently shows, not what the member entity holds. If the button is out of step with the entity, a tap can leave the selection unchanged, or set it opposite to what the user sees. The click handler is also registered again on every bind of a reused row. Each tap should flip the bound member's own selection, ignore members that are not enabled, and act only on the member the row shows at that moment.

Today onBindContentViewHolder copies the entity's selected and enabled flags onto the ImageButton. It then registers a new View.OnClickListener through ViewEventAdapter.onClick, and that listener captures the user and holder from the bind. On a tap it computes the new state as the inverse of vh.select.isSelected(), writes that into the entity, copies it back to the button and fires mOnSelectCountChangedListener. In that scheme the button is the source of truth and the entity follows it.

That only works while the two agree. They agree right after a bind. The entities are shared objects, and another screen probably changes them too: the search fragment takes the same kind of count listener, so it likely toggles the same entities. When that happens, a holder that has not been rebound shows a stale state. Take a member whose entity says not selected while the button still shows selected. Under the present lines the tap computes !true, so it writes false into an entity that was already false. The button goes to unselected and the listener fires, so the caller recounts and finds the same number. The user saw a change, and nothing changed. Flip the case and a tap on a visually unselected member whose entity is already selected writes true again. The row lights up and the count does not move.

The second weakness is where the handler is registered. A fresh listener is set up on every bind, and it closes over that bind's user. Whether ViewEventAdapter.onClick replaces an earlier handler on the same view or adds another one still has to be checked. If it adds, a holder that has shown members A and then B would toggle both on one tap, or toggle B twice and end where it started. Even if it replaces, doing this on every scroll is needless. The handler does not need to know the user at bind time. It only needs to find the user when the tap happens.

So I register the click once per holder in onCreateContentViewHolder. I give ContentVH a user field that onBindContentViewHolder sets before it copies the flags onto the button. The handler calls a private toggleSelect(vh). That method reads vh.user, bases the new state on the entity's own getSelect(), writes it with setSelect, copies it onto the button, and fires the listener. A reused holder can then only ever act on the member it currently shows, however ViewEventAdapter treats repeated registration. ViewEventAdapter.onClick is called with the same arguments as before, just from a different method.

I thought about keeping the per-bind registration and only changing the expression to !user.getSelect(). That fixes the stale button, but it leaves the stacking question open and keeps a fresh closure on every bind. Handing the bound user to the holder is the usual RecyclerView pattern, and the change it needs stays inside this adapter. Keying the state off the position in IndexableAdapter's data would be worse. The indexed list interleaves title rows, and mapping positions to entities belongs to the library, not to this class.

Enabled state is the other edge. The button is disabled on bind for members whose getEnabled() is false, so normal clicks do not arrive. A tap that ViewEventAdapter has already queued or delayed could still come through after the holder was rebound to a disabled member. toggleSelect therefore returns without touching the entity or firing the listener when the bound user is not enabled. It also returns when vh.user is still null, which can only happen if a tap lands between creation and the first bind. That check is there so the method is safe to call, not to cover a missing listener. The listener call stays unguarded, as the class comment requires, so the existing contract does not change.

Examples under the new lines. Entity false, button stale and showing selected: the tap writes !false, which is true, and the button shows selected. The count the caller works out grows by one, so what the user sees and the count agree. A holder bound first to A, then rebound to B: the single handler reads vh.user, which is B, so only B flips. A disabled member whose tap slips through: nothing changes and no callback fires. In the ordinary case the button and the entity agree, and the result is the same as today. An unselected member becomes selected and the listener fires once.

Nothing under uses needs to change. SelectDiscussionGroupMemberViewLayer still builds the adapter with a context and registers itself through setOnSelectCountChangedListener. The interface keeps its single no-argument method. Both holder classes stay private, so the new field is internal. The header comment still says the tap flips the selection stored in the entity and then fires the listener. I add that the flip starts from the entity's state and that members that are not enabled are left alone. The old comment about a fresh handler on every bind would become false, so I replace it with one explaining that the holder remembers its user.

A test should bind a holder to an entity with select false, then force the button to selected, as a stale view would show. It should perform the click and assert that the entity becomes true and the listener ran once. A second case binds the same holder to two users in turn, clicks once and asserts that only the second user's flag changed. A third binds a user with enabled false, calls the handler directly, and asserts that the flag and the listener count stay as they were.

@@ -2,8 +2,9 @@
  * Drives an indexed member picker. IndexableAdapter asks for title rows, which show an index
  * string, and content rows, which show a SelectUserDetailEntity's avatar, nickname and a select
  * button. Tapping the button flips the selection stored in the entity itself and then fires the
- * listener from setOnSelectCountChangedListener. The caller recounts selections from its own
- * entities. That listener must be set before the first tap.
+ * listener from setOnSelectCountChangedListener. The flip starts from the entity's own state, not
+ * the button's, and members that are not enabled are left alone. The caller recounts selections
+ * from its own entities. That listener must be set before the first tap.
  */
 package com.dallenor.app.ui.adapter;
 
@@ -55,7 +56,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = mLayoutInflater.inflate(R.layout.row_discussion_member_list, parent, false);
-        return new ContentVH(view);
+        final ContentVH vh = new ContentVH(view);
+        // The handler is registered once per holder and reads the user the holder is bound to at
+        // the moment of the tap, so a reused holder never acts on a user it showed earlier.
+        ViewEventAdapter.onClick(vh.select, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(vh);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -74,22 +84,28 @@
             vh.nickname.setText(R.string.none);
         }
         // Selected and enabled state are both copied from the entity on every bind, because
-        // holders are reused across users.
+        // holders are reused across users. The holder remembers the bound user for the click
+        // handler registered in onCreateContentViewHolder.
+        vh.user = user;
         vh.select.setSelected(user.getSelect());
         vh.select.setEnabled(user.getEnabled());
-        // A fresh handler is registered on each bind through ViewEventAdapter.onClick, so it
-        // captures the user and holder currently bound.
-        ViewEventAdapter.onClick(vh.select, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new state is the inverse of the button's current state. It is written to the
-                // entity first and then copied back to the button, so the entity and the view
-                // agree before the listener runs.
-                user.setSelect(!vh.select.isSelected());
-                vh.select.setSelected(user.getSelect());
-                mOnSelectCountChangedListener.onSelectCountChanged();
-            }
-        });
+    }
+
+    /**
+     * Flips the selection of the user currently bound to the holder. The new state is the inverse
+     * of the entity's own state, not the button's, so a button that is out of date cannot make a
+     * tap leave the selection unchanged. It is written to the entity first and then copied to the
+     * button, so the entity and the view agree before the listener runs. Users that are not
+     * enabled are left alone and no callback fires for them.
+     */
+    private void toggleSelect(ContentVH vh) {
+        SelectUserDetailEntity user = vh.user;
+        if (user == null || !user.getEnabled()) {
+            return;
+        }
+        user.setSelect(!user.getSelect());
+        vh.select.setSelected(user.getSelect());
+        mOnSelectCountChangedListener.onSelectCountChanged();
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -105,6 +121,8 @@
         ImageView avatar;
         TextView nickname;
         ImageButton select;
+        // The user this holder was last bound to; read by the click handler at tap time.
+        SelectUserDetailEntity user;
 
         public ContentVH(View itemView) {
             super(itemView);
